The fallback path for `WandUtil.getStats` is only useful when the replacement overload takes exactly two parameters. It accepts any `getStats` overload whose first parameter takes a living entity and whose last parameter is a spell. It then always invokes it with just those two values. Any overload with extra parameters in between is picked, fails on every call, and silently yields null stats.

The choice among several matches also depends on reflection order, which is not fixed.

Wanted: overloads with extra parameters become actually callable, a predictable overload is chosen, and candidates that can never be called are not selected.

Today the redirect first tries the exact `getStats(LivingEntity, ISpell)` method. Only when `getMethod` throws `NoSuchMethodException` does it scan `wandUtilClass.getMethods()` for a fallback. The scan takes the first `getStats` whose first parameter type is assignable from `LivingEntity` and whose last parameter type is `ISpell` or a subtype. It then calls `fb.invoke(null, entity, spell)`.

The existing comment already admits the catch: invoke always receives exactly two arguments, and any failure returns null. So a three-parameter overload passes the filter, is cached in `EZFIX$GET_STATS_FALLBACK`, and throws `IllegalArgumentException` on every call. The inner catch turns that into null. The fallback therefore works for one shape only, while its filter advertises many. That mismatch is the gap to close.

There are three further weaknesses in the same block.

- **Static check.** The filter never checks that the method is static. An instance `getStats` would be picked and then fail with a `NullPointerException`, because the receiver passed to invoke is null.
- **Spell subtype.** When the last parameter is a strict subtype of `ISpell`, the spell we hold may not be an instance of it. Invoke then fails again, and the failure is swallowed.
- **Selection order.** "First match wins" depends on the order `getMethods` returns. The JDK does not fix that order, so which overload gets cached is not stable.

I want the fallback to actually call whatever it selects. The approach is to build an argument array sized to the chosen method:

- the entity goes first;
- the spell goes last;
- every parameter in between gets a neutral value.

For primitives the neutral value is the type's zero (0, 0.0, false, '\0'). I get it through `Array.get(Array.newInstance(type, 1), 0)`, which returns the boxed default without a hand-written switch over the eight primitive types. For references it is null. This lives in a small private static helper, `ezfix$buildArgs`, which follows the mixin's prefix convention. Mixin allows private static helpers in a mixin class, and the file already uses private static state.

I considered supplying "smart" values for known middle types, such as the entity's held item for an item-stack parameter. That guesses at semantics that probably differ between overloads, and it drags in more of the game API for a speculative benefit. Neutral values are honest. If the target method cannot cope with them, it throws inside invoke, and the existing inner catch still yields null, exactly as today.

Selection also changes. The scan now skips non-static methods, and it requires at least two parameters. A single parameter could never satisfy both the entity and the spell condition anyway, so that adds no new exclusion. Among the remaining candidates, the one with the fewest parameters wins, since it needs the fewest invented values. Ties are broken by comparing `Method.toString()`, so the same class always yields the same choice regardless of reflection order.

Before invoking, I check that a non-null spell is an instance of the chosen last parameter type. If it is not, the method returns null directly instead of provoking an exception. A null spell is still passed through as before.

Examples:

| Overload | Today | After |
|---|---|---|
| `getStats(LivingEntity, ItemStack, ISpell)` only | matched, invoked with two args, `IllegalArgumentException`, null | invoked with `(entity, null, spell)`; its `SpellStat` is returned if it tolerates the null stack |
| `getStats(LivingEntity, int, ISpell)` plus `getStats(LivingEntity, int, boolean, ISpell)` | cached whichever `getMethods` listed first; both fail | three-parameter one chosen, called as `(entity, 0, spell)` |
| a two-parameter overload such as `getStats(LivingEntity, ISpell)` subtype variant | works | behaves identically: the array holds just entity and spell |

Nothing changes on the exact path. The outer catch that prints the stack trace is untouched, the "no match stores null and rescans" behaviour stays, and a non-`SpellStat` result still becomes null.

Two comments have to follow the code:

- the inline comment claiming invoke always gets exactly two arguments is now false and is rewritten;
- the class Javadoc gains a sentence about the neutral-value fallback.

The change needs imports for `java.lang.reflect.Array` and `java.lang.reflect.Modifier`, next to the existing `Method` import.

A test should pin down the following against a stub utility class:

- a three-parameter overload with a primitive or reference middle parameter receives zero or null and its result comes back;
- among several matches, the shortest is chosen deterministically;
- an instance method named `getStats` is never selected;
- a spell that does not fit a subtype-typed last parameter yields null without invoking anything.

@@ -3,7 +3,9 @@
 import com.Polarice3.Goety.api.magic.ISpell;
 import com.Polarice3.Goety.common.magic.SpellStat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -13,8 +15,10 @@
 
 /**
  * Routes the WandUtil.getStats call in getSpellStats through reflection, so a changed getStats
- * signature yields null stats instead of a linkage failure. require = 0 lets the mixin apply even
- * when that call site is absent.
+ * signature yields null stats instead of a linkage failure. When the exact (LivingEntity, ISpell)
+ * overload is gone, the closest static overload is called with neutral values for any parameters
+ * between the entity and the spell. require = 0 lets the mixin apply even when that call site is
+ * absent.
  */
 @Mixin(targets = "com.github.yimeng261.maidspell.spell.providers.GoetyProvider", remap = false)
 public abstract class GoetyWandStatsCompatMixin {
@@ -55,22 +59,31 @@
                     Class<?> wandUtilClass = Class.forName("com.Polarice3.Goety.utils.WandUtil");
                     for (Method m : wandUtilClass.getMethods()) {
                         if (!m.getName().equals("getStats")) continue;
+                        // invoke is called without a receiver, so only static methods qualify.
+                        if (!Modifier.isStatic(m.getModifiers())) continue;
                         Class<?>[] pts = m.getParameterTypes();
-                        if (pts.length == 0) continue;
+                        if (pts.length < 2) continue;
                         // Matches a first parameter that accepts a LivingEntity and a last
-                        // parameter of type ISpell or a subtype. invoke is always passed exactly
-                        // two arguments, and any failure there returns null.
-                        if (pts[0].isAssignableFrom(LivingEntity.class) &&
-                            ISpell.class.isAssignableFrom(pts[pts.length - 1])) {
+                        // parameter of type ISpell or a subtype. Parameters in between receive
+                        // neutral values at call time, and any failure there returns null.
+                        if (!pts[0].isAssignableFrom(LivingEntity.class) ||
+                            !ISpell.class.isAssignableFrom(pts[pts.length - 1])) continue;
+                        // Prefer the overload needing the fewest neutral values; ties are broken
+                        // by signature text so the choice does not depend on reflection order.
+                        if (fb == null || pts.length < fb.getParameterCount() ||
+                            (pts.length == fb.getParameterCount() &&
+                             m.toString().compareTo(fb.toString()) < 0)) {
                             fb = m;
-                            break;
                         }
                     }
                     // When nothing matched, null is stored, so the scan repeats on the next call.
                     EZFIX$GET_STATS_FALLBACK = fb;
                 }
                 if (fb == null) return null;
-                Object result = fb.invoke(null, entity, spell);
+                Class<?>[] fbTypes = fb.getParameterTypes();
+                // The spell must fit the overload's last parameter, which may be an ISpell subtype.
+                if (spell != null && !fbTypes[fbTypes.length - 1].isInstance(spell)) return null;
+                Object result = fb.invoke(null, ezfix$buildArgs(fbTypes, entity, spell));
                 // A null or non-SpellStat result becomes null.
                 return (result instanceof SpellStat s) ? s : null;
             } catch (Throwable ignored) {
@@ -84,4 +97,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds the argument array for a fallback getStats overload: the entity first, the spell
+     * last, and a neutral value for every parameter in between (zero or false for primitives,
+     * null for references).
+     */
+    private static Object[] ezfix$buildArgs(Class<?>[] types, LivingEntity entity, ISpell spell) {
+        Object[] args = new Object[types.length];
+        args[0] = entity;
+        args[types.length - 1] = spell;
+        for (int i = 1; i < types.length - 1; i++) {
+            Class<?> type = types[i];
+            args[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        return args;
+    }
 }
